VillageMemory remembers which rebuild quests it has already sent to StormQuests and skips resending them until the sync TTL runs out. That memory never resets when StormQuests goes away. If StormQuests is reloaded, disabled and re-enabled, or re-registers its API, the new API has none of the village quests. VillageMemory still thinks they are synced, so the quests stay missing until the TTL expires. Meanwhile player progress is credited to quests that do not exist. After StormQuests comes back, its quests should be sent again right away, before any progress is credited.

The bridge throttles upserts with `questSyncStates`, keyed by village id. An entry holds the last `VillageQuestSignature` sent and a `nextSyncMillis` deadline. `questSyncRequired` returns true only when there is no entry, when the signature differs, or when `nowMillis >= previous.nextSyncMillis()`. Entries are written after a successful upsert and removed after a successful removal. Nothing else touches them.

The map assumes StormQuests keeps what it was given. That only holds while the same provider instance stays registered. When StormQuests is reloaded or disabled and enabled again, the services manager probably ends up with a fresh provider that knows none of the external quests, while our map still says every village is synced. Here is a concrete case. Village "oak" is upserted at t=1000 with a TTL of 600000, so its entry says nothing more is needed until 601000. StormQuests reloads at t=5000. At t=6000 the village changes or a player contributes. `upsertVillageQuest` evaluates `questSyncRequired` as false because the signature is equal and 6000 < 601000, so it returns without sending. The quest is absent on the StormQuests side for almost ten minutes.

`credit` makes this worse. It never checks whether the quest exists. It computes `questId(village.id())` and calls `creditExternalProgress` directly. In that same window, every contribution is credited against an id the new provider has never seen.

I want the bridge to notice that its cached states belong to a provider that no longer exists, and to drop them. I will remember the provider object that the states were recorded against, in a new field. A small private helper wraps `api()`. When `api()` returns null, the helper forgets the states and the remembered provider. When it returns an object that is not the remembered one, compared with `!=` as a reference check, it clears `questSyncStates` and remembers the new instance. I use identity rather than `equals` on purpose. A provider class could override `equals`, and what matters here is whether it is the very object that received our upserts. `upsertVillageQuest`, `credit` and `removeVillageQuest` all fetch the API through this helper instead of calling `api()` directly.

The provider can also disappear without being replaced. The integration setting can be switched off, or StormQuests can simply be disabled. `enabled()` is the one check every public method passes through first, so it is the natural place for this. When it evaluates to false, it forgets the states and the remembered provider before returning false. If StormQuests later comes back with the very same provider object, which a plugin that holds its API in a field might well do, the identity check alone would miss it. The clear on disable covers that case, as long as at least one call happens while StormQuests is down. Clearing also drops the strong reference to the old provider, so a stale plugin object is not held longer than needed.

I considered a public reset method that the plugin would call from a StormQuests enable/disable listener. That needs wiring outside this class and still misses a provider swap that happens without those events. I also considered shortening the TTL. That only narrows the window and costs extra reflective calls in the normal case. Detecting the change where the provider is fetched works without any caller changes.

Dropping the states only helps `credit` if the quest actually gets sent again before progress lands. So `credit` calls `upsertVillageQuest(village)` once the enabled and positive-amount checks pass, before it looks up `creditExternalProgress`. In the normal case the throttle makes that call return after one map lookup, because the signature is equal and the TTL has not run out. After a provider change the map is empty, so the quest is re-created first and the credit that follows finds it. The extra call does repeat the `enabled()` check and the registration lookup. On this path that cost is small next to the reflective invoke that follows anyway.

Callers notice two differences. The first is that `credit` can now trigger an `upsertExternalQuest` call, which could happen today only through explicit upserts. The second is that upserts are resent immediately after StormQuests changes or returns, instead of after the TTL. Zero and negative amounts still return before any reflection. Every existing call still compiles unchanged, including `credit(player, village, 1.0)` and the call that passes an int amount. Failures are still caught and logged with the same messages. If the upsert inside `credit` fails, it logs its own upsert warning and the credit is still attempted, just as it is today.

Two comments need updating. The javadoc on `questSyncStates` says entries change only after upserts and removals, and it must now mention the clears. The comment in `credit` gains a line explaining the upsert that comes first. The comment in `removeVillageQuest` stays true, because within one provider a failed removal still leaves the state in place.

A test should pin down three things. First, a second upsert with an equal signature against the same provider object sends nothing. Second, the same upsert against a different provider object sends again. Third, a call while `enabled()` is false causes the next upsert to send even with the original provider. `questSyncRequired` itself keeps its contract, so its existing tests still apply unchanged.

@@ -24,9 +24,15 @@
     private final VillageMemoryPlugin plugin;
     /**
      * Keyed by village id. An entry is written after a successful upsert and deleted after a
-     * successful removal.
+     * successful removal. All entries are dropped while StormQuests is unavailable and whenever
+     * its API provider changes, because a new provider knows none of the quests sent before.
      */
     private final Map<String, VillageQuestSyncState> questSyncStates = new LinkedHashMap<>();
+    /**
+     * The StormQuests API provider the entries in questSyncStates were sent to, or null when
+     * nothing has been sent to the current provider yet.
+     */
+    private Object syncedProvider;
 
     public StormQuestsBridge(VillageMemoryPlugin plugin) {
         this.plugin = plugin;
@@ -37,7 +43,7 @@
             return;
         }
         try {
-            Object api = api();
+            Object api = trackedApi();
             if (api == null) {
                 return;
             }
@@ -83,8 +89,12 @@
         if (!enabled() || amount <= 0.0D) {
             return;
         }
+        // Makes sure the quest exists on the current provider before crediting it. After
+        // StormQuests is reloaded the cached states are gone, so this sends the quest again;
+        // otherwise the throttle turns it into a no-op.
+        upsertVillageQuest(village);
         try {
-            Object api = api();
+            Object api = trackedApi();
             if (api == null) {
                 return;
             }
@@ -109,7 +119,7 @@
             return;
         }
         try {
-            Object api = api();
+            Object api = trackedApi();
             if (api == null) {
                 return;
             }
@@ -125,8 +135,13 @@
 
     private boolean enabled() {
         // Requires both the configured flag and an enabled plugin named exactly "StormQuests".
-        return plugin.settings().integrations().stormQuests().enabled()
+        boolean enabled = plugin.settings().integrations().stormQuests().enabled()
                 && Bukkit.getPluginManager().isPluginEnabled("StormQuests");
+        if (!enabled) {
+            // While the integration is off or StormQuests is down, nothing recorded stays valid.
+            forgetSyncedProvider();
+        }
+        return enabled;
     }
 
     private Object api() throws ReflectiveOperationException {
@@ -135,6 +150,26 @@
         Class<?> apiClass = Class.forName(API_CLASS);
         RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
         return registration == null ? null : registration.getProvider();
+    }
+
+    private Object trackedApi() throws ReflectiveOperationException {
+        Object api = api();
+        if (api == null) {
+            forgetSyncedProvider();
+            return null;
+        }
+        // Compared by identity: a different provider instance (StormQuests reloaded or
+        // re-registered its API) has none of the quests recorded here, so all are sent again.
+        if (api != syncedProvider) {
+            questSyncStates.clear();
+            syncedProvider = api;
+        }
+        return api;
+    }
+
+    private void forgetSyncedProvider() {
+        questSyncStates.clear();
+        syncedProvider = null;
     }
 
     /**
